`updateRequestDetail` and `postRequestDetail` can call any relative route the caller names, but not one that needs query parameters. A query string written into `url` has its question mark escaped, so it ends up as part of the path. Callers should be able to send query parameters with both calls, correctly encoded. Calls that send none must produce the same request as today.

Both methods declare their whole route as `{url}` and fill it through a `@Path` parameter with `encoded = true`. That setting keeps slashes and existing percent escapes, which is why one method can serve many routes. It does not switch off all escaping, though. Retrofit still escapes characters that would end the path, and the question mark is one of them. The KDoc on `postRequestDetail` says `url` is inserted verbatim and can reach any relative route, which is too strong for a route with a query string.

For example, passing `"api/x/y?flag=true"` as `url` today requests `api/x/y%3Fflag=true`. The server receives one odd last segment and no query at all. With a separate argument for the query, the caller passes `"api/x/y"` and a map from `flag` to `true`, and the request goes to `api/x/y?flag=true`. A value such as `a b&c` under the name `note` is sent as `note=a%20b%26c`, so the ampersand cannot start a second parameter.

I choose `@QueryMap` because the caller picks the route at runtime, and so also the parameter names. A fixed `@Query` would tie these general methods to one name. Switching from `@Path` to `@Url` would let a query string through, but it would also change how the existing `url` strings are escaped, and callers would have to assemble and encode the query by hand. Leaving `encoded` at its default for the map means callers pass plain names and values, while `url` itself keeps its rule of being encoded already.

The new parameter goes last and defaults to `emptyMap()`, so existing calls with two arguments, positional or named, still compile. An empty map adds nothing to the URL, so those requests stay as they are. The last position also suits Retrofit, which rejects a `@Path` parameter that follows a query parameter. Both methods need the same parameter, because the KDoc says that POST instead of PUT is their only difference. Any hand-written fake that implements this interface would have to accept the extra parameter too, which still has to be checked. A map holds each name once, so a route that repeats a parameter name is not covered. The map type is `Map<String, String>`, which also rules out the null values that Retrofit rejects at call time.

A test against a mock web server should pin down three things for each method. A call without queries sends exactly the path it was given, with the right HTTP method and the `RequestDetail` body. A call with one entry puts it after a real question mark. A value containing a space and an ampersand arrives as one decoded parameter. The KDoc should also say where query parameters belong, since a question mark inside `url` is still escaped.

@@ -107,6 +107,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Interface to interact with the EllaVia REST API for retrofit.
@@ -253,22 +254,31 @@
     //endregion
 
     //region remains
+    /**
+     * Sends requestDetail to the relative route in url. Query parameters belong in queries, not in
+     * url: a question mark inside url is escaped to %3F and becomes part of the path. Names and
+     * values in queries are percent-encoded by Retrofit, so they are passed as plain text. Example:
+     * url "api/x/y" and queries {flag=true} give api/x/y?flag=true. An empty map adds nothing to
+     * the URL.
+     */
     @PUT("{url}")
     suspend fun updateRequestDetail(
         @Path(value = "url", encoded = true) url: String,
         @Body requestDetail: RequestDetail,
+        @QueryMap queries: Map<String, String> = emptyMap(),
     ): Response<ValidationResponseDto>
 
     /**
      * Pairs with updateRequestDetail above; the only difference is POST instead of PUT. Because
-     * encoded is true, url is inserted verbatim with its slashes, so one method can reach any
+     * encoded is true, url keeps its slashes and percent escapes, so one method can reach any
      * relative route. The caller must therefore pass an already percent-encoded relative path such
-     * as api/x/y.
+     * as api/x/y, and hand over any query parameters unencoded in queries.
      */
     @POST("{url}")
     suspend fun postRequestDetail(
         @Path(value = "url", encoded = true) url: String,
         @Body requestDetail: RequestDetail,
+        @QueryMap queries: Map<String, String> = emptyMap(),
     ): Response<ValidationResponseDto>
 
     /**
